An area pane always carries a waterfall diagram, and the property sheet offers no way to switch it off. The only way to get rid of it is to change the waterfall height, which throws away the height the user picked and has to be re-entered later. The pane's property set should have its own on/off setting for the waterfall. The setting should be shown in the General category and default to on, so existing panes look the same. Turning it off should leave the configured height and frame count untouched.

The area pane's property set holds four plain settings next to the axes: signal type, waterfall height, waterfall frames and frame size. Each follows one pattern. There is an ID constant that doubles as the display name, a final default field, a current value, a setter that returns early when the value is unchanged, a getter and a final default getter. Each is also wired into buildPropertyDescriptors, getPropertyValue, getDefaultPropertyValue and setPropertyValue. The pane reads the values through the getters, for example getWaterfallHeight and getWaterfallFrames.

None of these settings says whether the waterfall is shown at all. The height is a percentage of the pane, defaulting to 50, and setWaterfallHeight stores whatever it gets without a range check. A user who wants a plain area plot has to overload the height to mean "off", probably by entering 0. That loses the real height, so turning the waterfall back on means remembering and retyping it. Visibility and size are two different things, and the property set mixes them.

My fix adds a fifth setting of the same shape: a boolean "Show Waterfall" in the General category, defaulting to true. Defaulting to true matters. Panes created today, and any that come back from saved properties without this value, should keep showing the waterfall as they do now. The height and frame settings stay exactly as they are, so hiding the waterfall never touches them.

I considered treating a height of 0 as "off", or giving the height editor a special entry. But the height goes through a text descriptor with IntEditorValidator and is parsed with FmtUtil.parseInt, so any special value would be a convention buried inside a number. It also would not solve the problem of restoring the old height. A separate flag is also easier for the pane to test with a single getter call than a magic height.

For the editor I reuse ComboPropertyDescriptor in the same form the signal type uses: an ID, a display name, a String array of choices and String.class. The choices are "true" and "false". That way getPropertyValue can return String.valueOf of the flag, and the value always matches one of the combo entries, so the sheet shows the current state correctly. getDefaultPropertyValue returns String.valueOf of the default in the same way, so "restore default" in the sheet works like it does for the other settings.

In setPropertyValue I follow the guard the axes combo already uses. A value that is not a String is ignored rather than cast. A String is run through Boolean.parseBoolean, which never throws and maps anything other than "true" (ignoring case) to false. Only the combo produces this value, so in practice it is always "true" or "false". The existing comment there about the three integer properties stays true, because this branch handles a combo value, not text from an integer editor.

The setter follows the others: it returns early when the value does not change and otherwise stores it. Like its neighbours it fires no property change event. The pane picks up these settings when it reads the properties, and adding events only for this one setting would make it behave unlike the other four. I name the accessors getShowWaterfall, setShowWaterfall and getShowWaterfallDefault, to match getSignalType and getWaterfallHeight rather than switching to an "is" prefix for this one boolean.

Take an example. Today, getPropertyValue with the ID "Show Waterfall" matches none of the four local checks and falls through to super.getPropertyValue. The ID is not recognised here, and the sheet offers no such row. With the new code, a fresh AreaProp returns "true" for that ID and "true" for its default. Calling setPropertyValue with the ID and "false" makes getShowWaterfall return false. getWaterfallHeight still returns 50 and getWaterfallFrames still returns 10, because neither value is touched. Setting "true" again brings the waterfall back at the same 50 percent without the user retyping anything.

Nothing existing changes for callers. The ID strings, defaults and parsing of the four older settings stay the same. The descriptor is appended after the waterfall frames descriptor, so the order of the existing rows in the General category is kept, and the new row sits beside the related waterfall settings. The pane still reads getWaterfallHeight, getWaterfallFrames, getFrameSize and getSignalType as before. The pane will probably need to consult getShowWaterfall to actually skip drawing the waterfall, but that belongs to the pane, not to this property set. Cloning for the property view probably copies the new field along with the others, since it is a plain primitive field like waterfallheight, but that is worth checking.

A test should pin down four things. A new AreaProp reports the flag as true through both the getter and getPropertyValue, and reports the default as "true". Setting "false" through setPropertyValue turns the flag off while height and frame count keep their values. A non-String value passed for the ID leaves the flag unchanged. And the descriptors built by buildPropertyDescriptors include one whose ID is "Show Waterfall".

@@ -307,6 +307,39 @@
 		return waterfallframesDefault;
 	}
 	
+	// Waterfall visibility
+	static final String SHOWWATERFALL_ID = "Show Waterfall";
+	private final boolean showwaterfallDefault = true;
+	private boolean showwaterfall = showwaterfallDefault;
+	
+	/**
+	 * Whether the waterfall diagram is shown. Hiding it keeps the
+	 * waterfall height and frame settings as they are.
+	 * @param value True to show the waterfall diagram
+	 */
+	public void setShowWaterfall(boolean value) {
+		if(showwaterfall == value)
+			return;
+		
+		showwaterfall = value;
+	}
+	
+	/**
+	 * Whether the waterfall diagram is shown
+	 * @return True if the waterfall diagram is shown
+	 */
+	public boolean getShowWaterfall() {
+		return showwaterfall;
+	}
+	
+	/**
+	 * The show waterfall default property
+	 * @return Default waterfall visibility
+	 */
+	final public boolean getShowWaterfallDefault() {
+		return showwaterfallDefault;
+	}
+	
 	// Frame size
 	static final String FRAMESIZE_ID = "Frame Size";
 	private final int framesizeDefault = 16;
@@ -366,6 +399,11 @@
 				AreaProp.WATERFALLFRAMES_ID),
 				"General", "Number of waterfall frames to display", null, null, IntEditorValidator.getDefault()), result);
 		
+		// The combo returns "true" or "false"; setPropertyValue parses it into the visibility flag.
+		toPropertyDescriptor(new PropMeta(new ComboPropertyDescriptor(AreaProp.SHOWWATERFALL_ID,
+				AreaProp.SHOWWATERFALL_ID, new String[] { "true" , "false"}, String.class),
+				"General", "Show waterfall diagram"), result);
+		
 		toPropertyDescriptor(new PropMeta(new TextPropertyDescriptor(AreaProp.FRAMESIZE_ID,
 				AreaProp.FRAMESIZE_ID),
 				"General", "Frames to display", null, null, IntEditorValidator.getDefault()), result);
@@ -384,6 +422,9 @@
 		if(id.equals(AreaProp.WATERFALLFRAMES_ID))
 			return String.valueOf(this.getWaterfallFrames());
 		
+		if(id.equals(AreaProp.SHOWWATERFALL_ID))
+			return String.valueOf(this.getShowWaterfall());
+		
 		return super.getPropertyValue(id);
 	}
 
@@ -399,6 +440,9 @@
 		
 		if(id.equals(AreaProp.WATERFALLFRAMES_ID))
 			return String.valueOf(this.getWaterfallFramesDefault());
+		
+		if(id.equals(AreaProp.SHOWWATERFALL_ID))
+			return String.valueOf(this.getShowWaterfallDefault());
 		
 		return super.getDefaultPropertyValue(id);
 	}
@@ -414,6 +458,11 @@
 			this.setWaterfallHeight(FmtUtil.parseInt((String)value));
 		else if(id.equals(AreaProp.WATERFALLFRAMES_ID))
 			this.setWaterfallFrames(FmtUtil.parseInt((String)value));
+		else if(id.equals(AreaProp.SHOWWATERFALL_ID)) {
+			// Anything but a String from the visibility combo is ignored.
+			if(value instanceof String)
+				this.setShowWaterfall(Boolean.parseBoolean((String)value));
+		}
 		else if(id == axesCollProp) {
 			// Anything but a String from the axes combo is ignored.
 			if(!(value instanceof String))
